When a click is due an interstitial, the controller starts loading a fresh ad and holds the caller's navigation until that ad closes or fails to load. On a slow connection the user taps a button and nothing happens for as long as the network takes. Callers need to be able to cap that wait on the controller. Once the limit passes, navigation should go on without the ad, and an ad that loads late must never appear over the next screen. The callback must still run exactly once per call. With no limit set, behaviour stays as it is today.

Today showInterstitial first asks isDue whether the click earns an ad. If it does, the method picks the branch named by MainVariables.interAd. Each branch loads a new ad and, in its loaded callback, shows it at once. The caller's Runnable runs only from the dismissal or load-failure listeners, or at once for an unknown network name. Nothing else releases it. For the whole load the screen sits on the tapped button with no feedback. If the SDK takes long to answer, either way, the user waits that long.

The cause is that the load-then-show shape has no upper bound on the load half. Once an ad is on screen, waiting for its close is correct. Waiting without limit for it to arrive is not. The fix I want is a per-controller limit on the load. When the limit passes, the callback runs at that moment. If the ad arrives afterwards, it is thrown away instead of being shown over whatever screen the callback opened.

The option has to live on the instance, next to the click counters and start flags. The controller is a single object created once in the application and kept in a static field, so a setter called once at start-up applies everywhere. I cannot add a field to MainVariables from here, so the value comes through a public setInterstitialTimeout(long millis) on the controller. The default of 0 means no timeout, so a program that never calls the setter keeps exactly today's timing. Any value of 0 or less is treated the same way.

Mechanically, each due call needs one small piece of state that knows two things: whether the ad has started showing, and whether the callback has already run. I plan a private inner class, PendingInterstitial, that wraps the caller's Runnable. It is itself a Runnable, so it can be posted to a main-looper Handler as the timeout. It has startShow(), which each loaded listener calls before showing. It has finish(), which replaces every current callback.run() in the listeners. startShow returns false once finish or the timeout has already released the callback, and then the loaded listener simply does not show. Otherwise it marks the ad as shown and removes the pending timeout, because from then on the close listener owns the callback. The timeout's run() does nothing if the ad is showing or the call has finished. Otherwise it marks the call finished and runs the callback. finish() runs the callback only the first time and also removes the timeout.

I considered handling the timeout with a per-branch boolean captured in each anonymous listener. That would repeat the same check-and-set five times across admob, facebook, max, ironsource and unity, and any slip in one branch would bring back the double-run or never-run cases. One object also gives one place to enforce "at most once", which the timeout makes necessary. Without it, a load failure that arrives after the timeout would run the callback a second time and navigate twice. I also considered checking elapsed time inside the loaded listeners instead of posting a timer. That alone would not release the user at the limit; it would only suppress a late ad. It does not solve the waiting problem.

The Handler is built on Looper.getMainLooper(). The timeout then fires on the thread where the callers' navigation expects to run, and that works no matter which thread constructs the controller. Some SDK listeners may arrive off the main thread; ironSource probably does in some versions. So the flag checks are synchronized on the pending object, and the callback itself runs outside the lock. Handler.removeCallbacks is safe to call from any thread.

One trap is the else branch for an unknown network name. Today it calls callback.run() directly. The timeout is posted before the branches are chosen, so a direct run there would let the timer run the callback a second time later. That branch has to go through pending.finish(), which runs the callback at once and cancels the timer. The branches with ads showing are unaffected by the timer once startShow succeeds, because the timer is removed right there.

ironSource needs a closer look. The SDK keeps one interstitial listener, and each call replaces the previous one, so an earlier call's listener never hears about the ad. Today that earlier callback never runs at all. With a timeout set, the earlier call's posted timer still holds its own pending object, so its callback runs when the limit passes unless that call was already finished. The comment above setInterstitialListener says only the newest callback runs, and that becomes incomplete. I will reword it to say the newest callback is the only one the ad reaches, while an earlier call's timeout still releases its own.

Now an example. With setInterstitialTimeout(3000), a due click on an admob controller, and a load that takes 5000 ms: today onAdLoaded fires at 5000, the ad shows, and the callback runs only when the user dismisses it, so at least five seconds of stillness come first. After the change the posted timer fires at 3000. shown is false and finished is false, so it marks finished and runs the callback, and navigation happens. At 5000 onAdLoaded calls pending.startShow(), gets false, and returns without attaching a content callback or showing. Nothing appears over the new screen.

Second example, same timeout, but the load completes in 1000 ms. startShow returns true, sets shown, and removes the timer, so nothing fires at 3000. The ad shows. onAdDismissedFullScreenContent calls pending.finish(), which runs the callback once, exactly as today. If instead the load fails at 1000, finish() runs the callback then and removes the timer, again as today. With the timeout left at 0, no timer is posted, and each path runs the callback at the same moment it does now.

Facebook and MAX follow the same pattern: show only if startShow() agrees, and route dismissal and errors through finish(). For Facebook, an onError that arrives after the ad already closed can no longer run the callback a second time. That is a small behaviour change callers would only notice as an improvement, since they get one navigation per click. Unity shows the reported placement only if startShow() allows it, and its show-complete and load-failure paths call finish().

Some comments state the old contract and need rewording. The class header says the callback runs when the ad closes or fails to load, and that the instance carries counters and start flags. It now also has to mention the timeout and the dropping of late ads. The method comment on showInterstitial and the comment above the branches need the same addition. The note on the new field explains that 0 or less waits indefinitely. The click counting in isDue is untouched. A click that times out has still been counted and has reset its counter, so the next due click comes the same number of clicks later as before.

A test should pin down four things. With a timeout set and a load that never completes, the callback runs exactly once, at the limit. A load that completes after the limit never reaches the show call. A load that completes before the limit cancels the timer, and the callback runs only on dismissal. And for an unknown network with a timeout set, the callback runs immediately and does not run again when the limit passes. Running the posted Runnable by hand with a fake-clock looper is enough to drive these cases without a real SDK.

@@ -3,12 +3,16 @@
  * field names, matched case-insensitively against admob, facebook, max, ironsource and unity.
  * showInterstitial asks isDue whether a click gets an ad, loads a fresh one for each due click,
  * and runs the caller's callback once the ad closes or fails to load, or at once when no ad is
- * due. The click counters and the ironSource and Unity start flags live on the instance, so they
- * carry across screens for as long as the same controller is used.
+ * due. With an interstitial timeout set, a load that takes longer runs the callback when the
+ * timeout ends and the late ad is never shown. The click counters, the timeout and the ironSource
+ * and Unity start flags live on the instance, so they carry across screens for as long as the
+ * same controller is used.
  */
 package com.FenroNex.Helper.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -52,6 +56,18 @@
      * Each is set after the first init of its SDK so later calls skip it.
      */
     private boolean ironSourceStarted, unityStarted;
+    /**
+     * Longest wait for an interstitial to load before the callback runs without it; 0 or less
+     * waits for the network however long it takes.
+     */
+    private long interstitialTimeoutMillis;
+    // Timeouts are posted on the main thread, where the callers navigate.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* Sets how long a due click waits for its interstitial; 0 or less turns the timeout off */
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMillis = millis;
+    }
 
     /* Asked for on every resume, so the banner replaces the last one */
     public void showBannerView(Activity activity, ViewGroup container) {
@@ -139,7 +155,10 @@
         }
     }
 
-    /* Runs callback once the interstitial closes or fails when this click is due one, else at once */
+    /*
+     * Runs callback once the interstitial closes or fails when this click is due one, else at
+     * once; with a timeout set, also when no ad has loaded by the end of it
+     */
     public void showInterstitial(Activity activity, boolean fromList, Runnable callback) {
         // Because of the short-circuit, isDue is not called while ads are off, so those clicks are
         // not counted.
@@ -148,18 +167,27 @@
             return;
         }
         String network = MainVariables.interAd;
-        // Each branch loads a new ad and shows it as soon as it loads; the callback runs on
-        // dismissal or on a failed load, so navigation goes on either way.
+        // Each branch loads a new ad and shows it as soon as it loads, unless the timeout has
+        // already run the callback; the callback runs once, on dismissal, on a failed load or at
+        // the timeout, so navigation goes on in every case.
+        PendingInterstitial pending = new PendingInterstitial(callback);
+        if (interstitialTimeoutMillis > 0) {
+            handler.postDelayed(pending, interstitialTimeoutMillis);
+        }
         if (network.equalsIgnoreCase("admob")) {
             InterstitialAd.load(activity, MainVariables.admobInter, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // A load that ends after the timeout is dropped unshown.
+                            if (!pending.startShow()) {
+                                return;
+                            }
                             // The callback is attached before show so the dismissal reaches it.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    callback.run();
+                                    pending.finish();
                                 }
                             });
                             interstitialAd.show(activity);
@@ -167,7 +195,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            callback.run();
+                            pending.finish();
                         }
                     });
         } else if (network.equalsIgnoreCase("facebook")) {
@@ -175,17 +203,19 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    if (pending.startShow()) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    callback.run();
+                    pending.finish();
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    callback.run();
+                    pending.finish();
                 }
             });
             interstitialAd.loadAd();
@@ -194,38 +224,43 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    interstitialAd.showAd();
+                    if (pending.startShow()) {
+                        interstitialAd.showAd();
+                    }
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    callback.run();
+                    pending.finish();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    callback.run();
+                    pending.finish();
                 }
             });
             interstitialAd.loadAd();
         } else if (network.equalsIgnoreCase("ironsource")) {
             startIronSource(activity);
             // IronSource keeps one interstitial listener, so this replaces the one from any
-            // earlier call and only the newest callback runs.
+            // earlier call and only the newest callback is reached by the ad; an earlier call's
+            // timeout, when one is set, still runs that call's own callback.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
-                    IronSource.showInterstitial();
+                    if (pending.startShow()) {
+                        IronSource.showInterstitial();
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    callback.run();
+                    pending.finish();
                 }
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    callback.run();
+                    pending.finish();
                 }
             });
             IronSource.loadInterstitial();
@@ -234,24 +269,28 @@
             UnityAds.load(MainVariables.unityInter, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (!pending.startShow()) {
+                        return;
+                    }
                     // Shows the placement the load reported, which is the unityInter id passed to
                     // load.
                     UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            callback.run();
+                            pending.finish();
                         }
                     });
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    callback.run();
+                    pending.finish();
                 }
             });
         } else {
-            // An unknown network name runs the callback at once, after the click has been counted.
-            callback.run();
+            // An unknown network name runs the callback at once, after the click has been counted;
+            // finish also drops the posted timeout so the callback does not run a second time.
+            pending.finish();
         }
     }
 
@@ -286,4 +325,54 @@
             unityStarted = true;
         }
     }
+
+    /*
+     * One due click's interstitial: its callback runs once, from the ad's close or failed load or
+     * from the timeout, whichever comes first
+     */
+    private final class PendingInterstitial implements Runnable {
+        private final Runnable callback;
+        private boolean shown, finished;
+
+        PendingInterstitial(Runnable callback) {
+            this.callback = callback;
+        }
+
+        /* Claims the ad for showing; false once the timeout has already run the callback */
+        boolean startShow() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                shown = true;
+            }
+            // The ad's close now runs the callback, so the timeout is no longer needed.
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /* The timeout: runs the callback unless the ad is already showing or the call is done */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (shown || finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.run();
+        }
+
+        /* Runs the callback the first time only, so a late failure or close cannot repeat it */
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            callback.run();
+        }
+    }
 }
